When the heads-up display values are built from an island, the star and daily lesson counts are copied once and then drift. If the island gains stars later, or a different island is stored, the display keeps the old numbers beside the new island. A caller must set each count by hand or build a new object and repeat flames, xp and the menu choice.

Make it possible to move an existing HUD model to another island together with its id, and to bring the counts up to date with the island already held. Existing constructors and setters must keep behaving as they do now.

The constructor that takes an IslandDTO stores the island and also copies three numbers out of it: current stars, max stars and daily lesson count. From then on there are two sources for the same facts, the island object and the copied ints, and nothing ties them together. setIslandDTO makes the gap wider, because it assigns only the reference and its comment says outright that the copied counts stay as they were.

A concrete case shows it. Take an island with 7 current stars, 12 max stars and a daily lesson count of 2. The constructor leaves currentStars at 7 and maxStars at 12. If the island's own count later rises to 8, currentStars is still 7, so the stars text still joins 7 and 12. If setIslandDTO then receives an island with 3 of 15 stars, the held reference is the new island while the numbers still read 7 and 12. The bottom bar takes its profile badge from the held island, so badge and stars can end up describing two different islands.

The obvious shortcut is to let setIslandDTO copy the counts as well. I don't want that: its present behaviour is documented, and a caller may store an island while keeping counts it has set itself. It would also start throwing on null, which it accepts today. Making the counts read live from the island is no better, since the model can equally be filled with plain numbers and no island at all. So the setter stays as it is and the new behaviour gets its own entry points.

There are two needs, and they differ slightly. Moving to another island involves the island, its counts and its id, so updateIsland takes the island and the id together. The id has to be a parameter because the constructor already treats it that way: it comes from the caller and not from the island, and the game screen passes its current level there. Catching up with the island already held needs no input, so refreshIslandCounts takes none. Flames, xp and hasMenu are not island values, and neither method touches them.

With the new methods the same example comes out right. After the island rises to 8, refreshIslandCounts sets currentStars to 8 and leaves maxStars at 12. Calling updateIsland with the 3 of 15 island and id 4 gives 3, 15, that island's lesson count, the new reference and islandId 4, all in one call.

Null needs a decision in each method. The constructor throws NullPointerException for a null island, and updateIsland should do the same, but on an existing object a half-finished update would be worse than the exception. Copying the counts before assigning the reference and the id means a null island fails on the first read with nothing changed. For refreshIslandCounts a missing island is a normal state, because the other constructors leave the field null. There it does nothing, so counts supplied as plain numbers survive.

The three copying assignments would now be needed in three situations, so I put them in one private method, copyIslandCounts, and have the constructor use it too. The getters are read in the same order as before and a null island still throws there, so construction gives the same result. Several comments have to follow: the one on the islandDTO field lists who sets it, the constructor's says later island changes never show up, and the setter's should point to updateIsland. No field is added, but the bean is Serializable, and new public methods can alter a default serial version id. Instances are probably only passed around inside the running app, though it is worth checking that none are kept on disk across versions.

A test should pin the contrast: setIslandDTO alone leaves the counts untouched, while updateIsland changes counts, island and id and keeps flames, xp and hasMenu. It should also raise a held island's stars and see them only after refreshIslandCounts, call that method on a model without an island and find its numbers intact, and confirm that updateIsland with null throws and leaves the earlier state in place.

@@ -3,7 +3,8 @@
  * whether a menu is present, and the island it refers to. It is a plain Serializable bean, so it
  * can be passed around as one object. Each constructor fills a different subset of fields and
  * leaves the rest at their field defaults. Only getStarsText derives a value, joining the two star
- * counts as text.
+ * counts as text. Counts taken from an island are copies; updateIsland and refreshIslandCounts
+ * bring them up to date.
  */
 package com.application.xeropan.game.models;
 
@@ -27,8 +28,9 @@
      */
     protected int islandId = 0;
     /**
-     * Only the IslandDTO constructor and setIslandDTO set this; the other constructors leave it
-     * null. Serializing the whole object also requires a non-null IslandDTO to be serializable.
+     * Only the IslandDTO constructor, setIslandDTO and updateIsland set this; the other
+     * constructors leave it null. Serializing the whole object also requires a non-null IslandDTO
+     * to be serializable.
      */
     private IslandDTO islandDTO;
 
@@ -59,18 +61,17 @@
     }
 
     /**
-     * Copies the current stars, max stars and daily lesson count out of the island once, so later
-     * changes to the island do not show up here; a null island throws NullPointerException. The
-     * islandId comes from the parameter, not from the island.
+     * Copies the current stars, max stars and daily lesson count out of the island, so later
+     * changes to the island show up here only after refreshIslandCounts or updateIsland; a null
+     * island throws NullPointerException. The islandId comes from the parameter, not from the
+     * island.
      */
     public HudVM(int flames, IslandDTO islandDTO, boolean hasMenu, int islandId, int xp) {
         this.islandDTO = islandDTO;
         this.flames = flames;
-        this.currentStars = islandDTO.getCurrentStars();
-        this.maxStars = islandDTO.getMaxStars();
+        copyIslandCounts(islandDTO);
         this.hasMenu = hasMenu;
         this.islandId = islandId;
-        this.dailyLessonCount = islandDTO.getDailyLessonCount();
         this.xp = xp;
     }
 
@@ -114,10 +115,37 @@
 
     /**
      * Replaces only the stored island; the star and lesson counts copied from an earlier island
-     * stay as they were.
+     * stay as they were. Use updateIsland to change them together.
      */
     public void setIslandDTO(IslandDTO islandDTO) {
         this.islandDTO = islandDTO;
+    }
+
+    /**
+     * Moves to another island: stores it with its id and copies its star and lesson counts.
+     * Flames, xp and hasMenu stay as they were. A null island throws NullPointerException and
+     * leaves everything unchanged.
+     */
+    public void updateIsland(IslandDTO islandDTO, int islandId) {
+        copyIslandCounts(islandDTO);
+        this.islandDTO = islandDTO;
+        this.islandId = islandId;
+    }
+
+    /**
+     * Copies the star and lesson counts again from the stored island. Without a stored island the
+     * counts stay as they were.
+     */
+    public void refreshIslandCounts() {
+        if (islandDTO != null) {
+            copyIslandCounts(islandDTO);
+        }
+    }
+
+    private void copyIslandCounts(IslandDTO islandDTO) {
+        this.currentStars = islandDTO.getCurrentStars();
+        this.maxStars = islandDTO.getMaxStars();
+        this.dailyLessonCount = islandDTO.getDailyLessonCount();
     }
 
     public boolean isHasMenu() {
